An audiobook document can pass `isEnabled` although its stored playlist data is incomplete. `onEnd` then throws a null pointer exception straight at its caller when a previewable document lacks its stored DRM values, and it turns a missing playlist URL into the text "null". `isEnabled` should accept only stored data that `onEnd` can rebuild from. When the URL or token is missing or empty, or a needed DRM value is missing, `onEnd` should report the failure through its returned result. A failed build should also leave the stored token and expiry untouched.

`isEnabled` and `onEnd` both read the playlist data stored on the document, but they disagree about what complete data is. `isEnabled` requires a non-empty `coverUrl` and a non-empty `thumbnailUrl`, and then looks at the expiry. `onEnd` needs more than that: for a document with `isPreviewable` set, it also dereferences `shortDescription` and `longDescription` with `!!` to rebuild the `AudiobookDrmInfo`. Nothing in `isEnabled` looks at those two fields, so it can approve a document that `onEnd` cannot handle.

The way `onEnd` fails is a second problem. The whole `PlaylistTokenResponse` is assembled as an argument to `PlaybackResult.just`, so each `!!` runs before any result object exists. The exception therefore leaves the method directly instead of arriving through the `PlaybackResult<Playable>` that the signature promises. A caller that handles errors only on the result would probably miss it.

The URL has the opposite weakness, because it does not fail at all. `document.coverUrl.toString()` on a null `coverUrl` gives the four-letter string "null", and that string travels on as `response.url` and becomes the `path` of the audiobook. The real cause, a missing URL, is lost by the time anything tries to open that path.

Take a previewable document with `coverUrl` "book.m3u8", `thumbnailUrl` "abc", an expiry in the future and a null `shortDescription`. Today `isEnabled` returns true for it, and `onEnd` then throws a `NullPointerException` at the call itself. With the new lines `isEnabled` returns false, and a direct call to `onEnd` returns a result that fails with an `IllegalStateException`. Now take a document that is not previewable, with a null `coverUrl` and the token "abc". `isEnabled` already rejects it, but `onEnd` builds an audiobook whose path is "null"; afterwards it fails with the same `IllegalStateException`.

I want one definition of usable stored data, so I put the reassembly into a private function, `storedResponseOf`, which returns null when a needed value is absent. `isEnabled` asks whether it returns something, and `onEnd` uses what it returns. The obvious alternative is to extend `isEnabled` with two more null checks and leave `onEnd` alone. That would fix the first example only for callers that ask `isEnabled` first, and the two lists of required fields could drift apart again.

For the URL and the token I keep the rule `isEnabled` has today, so an empty string counts as missing. This does change `onEnd` for a direct call with an empty URL or an empty token, which it currently accepts. Such a document has never passed `isEnabled`, so I think refusing it in both places is right. For the two description fields I test only for null, because `onEnd` accepts empty strings there now and I have no reason to decide that an empty value is invalid.

In `onEnd` I start from `PlaybackResult.just(document)` and do the reassembly inside `map`, throwing if the stored response is incomplete. `withPreviewInfo` already does its work inside `map`, and `buildAudiobookDownload` already throws an `IllegalStateException` from there, so the new failure takes a route that the class relies on. I am assuming that `PlaybackResult` turns an exception thrown in `map` into a failed result, as its use here implies; that should be confirmed. If `map` runs lazily, the stored fields are also read when the result is consumed instead of when `onEnd` is called, which I consider harmless.

There is a related gap in `withPreviewInfo`. It assigns `response.token` and `response.expires` to the document before it calls `buildAudiobookDownload`, and that function throws when `previewImage` is null. In that case the document keeps a fresh token and expiry although no audiobook came out of the response. If the stored token is "old" and the response carries "new", a failed build leaves "new" on the document today. I build the download first and assign afterwards, so the document still holds "old" after such a failure.

On a successful run this ordering makes no difference to the stored values, since both assignments still happen before the `Playable` is constructed. The call to `buildAudiobookDownload` receives the URL, token and DRM info from `response` as arguments, so it does not depend on the assignments having been made first. The arguments of `Playable` also keep their order and meaning.

The rule that decides what DRM info a rebuilt response carries does not move. A previewable document still gets an `AudiobookDrmInfo` made from the same two fields in the same order, and any other document still gets null. A previewable document without those fields is never treated as unprotected, because its whole stored response is rejected. The rebuilt response also keeps `isTruncatedPreview` as false, and the expiry comparison in `isEnabled` stays as it is.

Several comments have to follow. The file header says that the token and expiry are written before the chapters are built, which stops being true. The comment in `isEnabled` says that `withPreviewInfo` writes `coverUrl`, yet that function assigns only `thumbnailUrl` and `downloadTime`, so I drop the claim. `ScreenFactory` constructs the resolver with three arguments, and nothing here affects that.

Tests should pin the agreement between the two methods. With an unexpired `downloadTime`, I would clear each required field in turn and check that `isEnabled` is false and that `onEnd` returns a failing result without throwing at the call. A document that is not previewable and has null descriptions must still pass and still produce a `Playable`. A last case should use a null `previewImage` with a fresh response and check that `thumbnailUrl` and `downloadTime` keep their earlier values after the failure.

@@ -2,10 +2,10 @@
  * Turns a Document2 into a Playable audiobook through the ItemCallbacks listener hooks. onStart
  * and onUpdate ask the PlaybackSource for a fresh playlist response, and onUpdate does so only
  * after a DRM check through DrmManager passes. onEnd instead rebuilds the response from values
- * already stored on the document. Each path pairs the document with its response in
- * AudiobookDependencies and runs it through withPreviewInfo, which writes the token and expiry
- * back onto the document before building the chapters. That written-back state is what isEnabled
- * and onEnd read later.
+ * already stored on the document, and its result fails when they are incomplete. Each path pairs
+ * the document with its response in AudiobookDependencies and runs it through withPreviewInfo,
+ * which builds the chapters and then writes the token and expiry back onto the document. That
+ * written-back state is part of what isEnabled and onEnd read later through storedResponseOf.
  */
 package app.audiobook3
 
@@ -82,13 +82,10 @@
     }
 
     override fun isEnabled(document: Document2): Boolean {
-        // The stored playlist URL (coverUrl) and token (thumbnailUrl) written by withPreviewInfo
-        // must both be present before stored data counts.
-        val url = document.coverUrl
-        if (url.isNullOrEmpty()) { return false }
+        // Stored data counts only when onEnd can rebuild a complete response from it.
+        if (storedResponseOf(document) == null) { return false }
         // downloadTime is treated as seconds and scaled to milliseconds, so an expiry of 2000
         // becomes 2,000,000 ms before it is compared with the clock.
-        if (document.thumbnailUrl.isNullOrEmpty()) { return false }
         // expired data is only accepted while the app is offline
         return document.downloadTime * 1000L >= System.currentTimeMillis() ||
             !NetworkUtils.isAppOnline()
@@ -126,28 +123,13 @@
     }
 
     override fun onEnd(document: Document2): PlaybackResult<Playable> {
-        // No network call is made here. The response is reassembled from the URL, token and expiry
-        // that an earlier withPreviewInfo stored, and thumbnailUrl must be non-null or the !!
-        // throws.
-        return PlaybackResult.just(
-            AudiobookDependencies(
-                document,
-                PlaybackSource.PlaylistTokenResponse(
-                    url = document.coverUrl.toString(),
-                    token = document.thumbnailUrl!!,
-                    expires = document.downloadTime,
-                    drmInfo = if (document.isPreviewable) {
-                        // DRM info is rebuilt only for previewable documents, and both description
-                        // fields must then be non-null. A rebuilt response is never marked as a
-                        // truncated preview.
-                        AudiobookDrmInfo(
-                                document.shortDescription!!,
-                                document.longDescription!!)
-                    } else null,
-                    isTruncatedPreview = false
-                )
-            )
-        ).withPreviewInfo()
+        // No network call is made here. The stored values are read inside map, so incomplete data
+        // fails the returned result instead of throwing at the caller.
+        return PlaybackResult.just(document).map { storedDocument ->
+            val response = storedResponseOf(storedDocument)
+                ?: throw IllegalStateException("stored playlist response is incomplete")
+            AudiobookDependencies(storedDocument, response)
+        }.withPreviewInfo()
     }
 
     private fun findFormatLabel(url: String): String? {
@@ -164,8 +146,14 @@
     private fun PlaybackResult<AudiobookDependencies>.withPreviewInfo(): PlaybackResult<Playable> {
         return map { dependencies ->
             with(dependencies) {
-                // The token and expiry are written before the Playable is built, so isEnabled and
-                // onEnd later see the latest response.
+                // Building comes first because it can fail. The token and expiry are stored only
+                // after it succeeds, so a failure leaves the values on the document as they were.
+                val download = buildAudiobookDownload(
+                        document = document,
+                        path = response.url,
+                        authToken = response.token,
+                        drmInfo = response.drmInfo
+                )
                 document.thumbnailUrl = response.token
                 document.downloadTime = response.expires
                 val audiobook = document.previewImage
@@ -173,12 +161,7 @@
                 // threshold both default to 0. The final argument is always true.
                 Playable(
                         document,
-                        buildAudiobookDownload(
-                                document = document,
-                                path = response.url,
-                                authToken = response.token,
-                                drmInfo = response.drmInfo
-                        ),
+                        download,
                         audiobook?.lastPreviewChapterIndex ?: 0,
                         audiobook?.previewThresholdMs ?: 0,
                         response.isTruncatedPreview,
@@ -186,6 +169,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reassembles a playlist response from the values stored on the [document]. Returns null when
+     * the URL or the token is missing or empty, or when a previewable document lacks a value that
+     * its DRM info is rebuilt from.
+     */
+    private fun storedResponseOf(document: Document2): PlaybackSource.PlaylistTokenResponse? {
+        val url = document.coverUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val token = document.thumbnailUrl?.takeIf { it.isNotEmpty() } ?: return null
+        // DRM info is rebuilt only for previewable documents, which cannot be played without it.
+        val drmInfo = if (document.isPreviewable) {
+            storedDrmInfoOf(document) ?: return null
+        } else null
+        // A rebuilt response is never marked as a truncated preview.
+        return PlaybackSource.PlaylistTokenResponse(
+            url = url,
+            token = token,
+            expires = document.downloadTime,
+            drmInfo = drmInfo,
+            isTruncatedPreview = false
+        )
+    }
+
+    // Rebuilds DRM info from the two description fields, or gives null when either is missing.
+    private fun storedDrmInfoOf(document: Document2): AudiobookDrmInfo? {
+        val shortDescription = document.shortDescription ?: return null
+        val longDescription = document.longDescription ?: return null
+        return AudiobookDrmInfo(shortDescription, longDescription)
     }
 
     private fun fetchPlaylistResponse(
@@ -210,8 +222,9 @@
         authToken: String?,
         drmInfo: AudiobookDrmInfo?
     ): Audiobook {
-        // Without previewImage there is no chapter data, so building fails here. A null chapter
-        // array yields an audiobook with no chapters.
+        // Without previewImage there is no chapter data, so building fails here, before
+        // withPreviewInfo stores anything on the document. A null chapter array yields an
+        // audiobook with no chapters.
         val audiobook = document.previewImage ?: throw IllegalStateException("audiobook is null")
         val chapters = audiobook.chapters ?: emptyArray<AudiobookChapterLegacy>()
         val headers = mapOf("Authorization" to authToken)
